When the presence server answers with a 307 redirect, the proxy hands its Location to the browser unchanged, so the browser is sent around this application. Rewrite a 307's Location as is done for other redirects, while still answering 307 so that a POST stays a POST.

The redirect branch takes only codes from 300 up to, but not including, 304. As the comment above it says, 305 and above, including 307, are copied as they are. A 307 therefore reaches the browser with a Location that names the presence server's own host and path, while a 302 or 303 gets that part replaced by this application's host, port and context path. For a proxy that exists so the browser talks only to this application, that is a gap.

Simply widening the range and letting 307 end in sendRedirect would be wrong. That call answers 302, and a client may then repeat a POST as a GET, which is exactly what 307 forbids. So I let 307 share the Location computation, put the result back on the proxied response, and skip the early return. The reply then carries on to the ordinary copying that it gets today, which keeps its status, its other headers and its body. Only Location differs.

Suppose the presence server is imhost:7777 with path /http-bind, and the application is myhost:8888 with context /ctx. A 307 with Location http://imhost:7777/http-bind/x currently goes out with that same Location. With the change it goes out as 307 with http://myhost:8888/ctx/x. A 303 with the same Location still goes through sendRedirect with the rewritten address and returns at once, just as now.

A 307 that carries no Location has nothing to rewrite, so I admit 307 to the branch only when the header is there; without it the reply is still copied as it is. A Location pointing at some other host contains no match for the replacement and passes through untouched. The codes 305, 306 and 308 stay outside the branch. A test should pin down the 307 status together with the rewritten Location, check that another header on the same reply survives, and confirm that a 303 behaves as before.

@@ -158,10 +158,12 @@
                                             getStatusLine().
                                                 getStatusCode();
 
-            // Only 300 to 303 are rewritten. 304 has its own branch, and 305 and above, including
-            // 307, fall through and are copied as they are.
-            if ((intProxyResponseCode >= HttpServletResponse.SC_MULTIPLE_CHOICES /* 300 */) && 
-                (intProxyResponseCode < HttpServletResponse.SC_NOT_MODIFIED /* 304 */)) {
+            // 300 to 303 are rewritten, and so is a 307 that names a Location. 304 has its own
+            // branch, and all other codes fall through and are copied as they are.
+            if (((intProxyResponseCode >= HttpServletResponse.SC_MULTIPLE_CHOICES /* 300 */) && 
+                 (intProxyResponseCode < HttpServletResponse.SC_NOT_MODIFIED /* 304 */)) ||
+                ((intProxyResponseCode == HttpServletResponse.SC_TEMPORARY_REDIRECT /* 307 */) &&
+                 response.containsHeader(STRING_LOCATION_HEADER))) {
               
                 String stringStatusCode = Integer.toString(intProxyResponseCode);
                 Header locationHeader = response.getFirstHeader(
@@ -188,9 +190,16 @@
                 }
                 stringMyHostName += httpServletRequest.getContextPath();
                 
-                httpServletResponse.sendRedirect(stringLocation.replace(getProxyHostAndPort() + this.getProxyPath(), 
-                                                                        stringMyHostName));
-                return;
+                String stringNewLocation = 
+                    stringLocation.replace(getProxyHostAndPort() + this.getProxyPath(), 
+                                           stringMyHostName);
+                if (intProxyResponseCode != HttpServletResponse.SC_TEMPORARY_REDIRECT /* 307 */) {
+                    httpServletResponse.sendRedirect(stringNewLocation);
+                    return;
+                }
+                // sendRedirect would answer 302, after which a client may repeat a POST as a
+                // GET. A 307 only gets its Location replaced and is then copied below.
+                response.setHeader(STRING_LOCATION_HEADER, stringNewLocation);
             } else if (intProxyResponseCode == HttpServletResponse.SC_NOT_MODIFIED /* 304 */) {
                 // 304 needs special handling.
                 // We get a 304 whenever passed an 'If-Modified-Since'
